The validator that checks whether an organization has finished its opening cash-management setup always reads the bill's organization from the `org` field. Bill types that keep their organization in another field cannot reuse it. Those bills are reported as missing their setup, even when the organization has finished it. The validator should let a bill type say which field holds its organization. Existing uses must behave exactly as they do now.

The validator gets the organization from `getDynamicObject("org")` in two places. The stream that gathers org ids for `SystemStatusCtrolHelper.loadCashMgtInit` uses it, and so does the per-bill loop that looks the org up in `orgInitMap`. Because the key is fixed, any bill type whose organization sits under another property name has a null `org` on every bill. Each such bill gets the "not initialised" error, whatever the real state of its organization. The only way round this today is to copy the whole class.

I want the field name to be a constructor option. The current no-argument constructor keeps `"org"`, so every operation plugin that registers `new OrgFinishinitValidator()` behaves as before. A second constructor takes the property name. I prefer this to an overridable method because a subclass per bill type would be heavier than one argument at the point of registration. I prefer it to a setter because the key must be fixed before `validate()` runs and should not change afterwards, so a final field fits. A null or blank key falls back to `"org"`, so a mistaken argument gives the same checks as the default and not a lookup that fails.

Both reads must use the same key. If only the loop changed, the ids loaded into `orgInitMap` would come from `org` while the lookups used the new field, and every bill whose organization in the new field was not among those ids would miss. The error message still takes its name from the resolved org through `CasHelper.getLocalValue(org,"name")`, so it names the correct organization.

Take a bill whose `org` is empty and whose organization, say id 100, is held in another field with a finished setup record. Today that bill gets an error built from `getNotInitMsg` with no org name. Registered with that field's name under the new constructor, it collects id 100, finds its record and passes when `isInitEnable` holds. A test should check that the default constructor still flags a bill with no `org`. It should also check that a custom key reads only that field, and that passing null acts like the default.

@@ -25,6 +25,17 @@
 
     private static Log logger = LogFactory.getLog(OrgFinishinitValidator.class);
 
+    // 组织字段标识，默认 org
+    private final String orgKey;
+
+    public OrgFinishinitValidator() {
+        this("org");
+    }
+
+    public OrgFinishinitValidator(String orgKey) {
+        this.orgKey = (orgKey == null || orgKey.trim().isEmpty()) ? "org" : orgKey;
+    }
+
 
 
     @Override
@@ -32,8 +43,8 @@
         logger.info("OrgFinishinitValidator validate start");
         // 查询期初数据
         Set<Long> orgIdList =    Arrays.stream(this.dataEntities)
-                .filter(c -> c.getDataEntity().getDynamicObject("org")!=null)
-                .map(c -> c.getDataEntity().getDynamicObject("org").getLong("id"))
+                .filter(c -> c.getDataEntity().getDynamicObject(orgKey)!=null)
+                .map(c -> c.getDataEntity().getDynamicObject(orgKey).getLong("id"))
                 .collect(Collectors.toSet());
         // When no bill has an org, no setup records are loaded, and every bill without an org
         // still gets an error below.
@@ -46,7 +57,7 @@
 
             DynamicObject info = dataEntity.getDataEntity();
 
-            DynamicObject org = info.getDynamicObject("org");
+            DynamicObject org = info.getDynamicObject(orgKey);
 
             // A null org is guarded before the lookup. An org with no loaded setup record gives
             // null here, and that null is passed on to isInitEnable.
